Building the persistent state of a bill subject model repeats the same pattern for seventeen values: read it into a local, test it for null, put it in the map. The few entries that behave differently, such as the formkey key or the main field stored under its own value, are hard to spot among the repetition. The method should state the "leave out unset values" rule once and read as a short list of keys and values. The resulting map must not change: same keys, same values, same entries omitted when null, same entries always present.

The method that builds the persistent state starts with an empty HashMap, puts id unconditionally, and then works through a long run of values in one fixed shape. Each value is read into a local through its getter, compared with null, and put under a key only if the comparison passes. That is four lines per value, usually with a spacer line after it, and it happens seventeen times, from billId down to mobileFormKeyName.

The cost is not speed but legibility. The only information in each block is the pair of key and getter; everything else is scaffolding. A reader who wants to know which keys the map can hold has to scan past locals, conditions and braces to collect them, and someone adding a field has to copy a block and rename the local in three places. A copied block that tests one local and puts another would compile without complaint whenever the types allow it.

The repetition also hides the places where the code is deliberately or at least noticeably different. The form key goes in under formkey in lowercase, which the comment there already warns about. The main field is stranger: it is put with its own value as the key, so no fixed name appears for it at all. Further on, biztraceno, biztracenodesc, pushstatusplugin and permissionsplugin go in even when null. These are the facts a maintainer needs, and they are buried.

So I want the null rule written once. A small private static method taking the map, a key and a value, which puts the pair only when the value is not null, covers all seventeen cases. Each block becomes a single call that names the key and passes the getter result directly. The locals disappear, except one.

That exception is the main field. Its value is needed twice, once as key and once as value, so I keep the local and pass it in both positions. Reduced to one line next to its neighbours, that call looks like a slip, as if someone forgot to quote a name. I put a short comment above it saying that the value is its own key, so that nobody tidies it into a fixed key without meaning to. Whether it ought to be a fixed key is a separate question; whatever reads this state probably compares it with an earlier one, and changing a key in a refactoring is exactly what I must avoid.

I considered using what Map already offers. putIfAbsent looks close but asks the wrong question: it checks whether the key is already mapped, not whether the value is null, and on a HashMap a null value would still be stored under a new key. Wrapping each getter in an Optional and calling ifPresent would work, but every line would then carry a lambda and the wrapper, which is noisier than a plain call.

Another option is to put everything without a test and strip the null values just before returning. That would be shorter still, but it breaks the entries that are meant to stay even when null: id, biztraceno, biztracenodesc and the plugin entries would vanish for rows where they are unset. Reading the property annotations to drive a loop fails for a similar reason, since the formkey key and the main field do not follow a uniform rule, and it would trade plain code for reflection.

The order of work has to stay as it is. Each getter is still called exactly once, in the same sequence, and its result is tested before anything is put. If a getter throws for an unset field, it throws at the same point as now, because the argument is evaluated before the helper runs. Passing a getter result as Object changes nothing either, since the map already holds Object values.

Order matters in one less obvious way, because the main field chooses its own key. Suppose its value is sample. Today that put comes after the sample entry and replaces it, so the map ends up with sample mapped to the text sample. If its value is biztraceno, the unconditional put right after it overwrites the entry with the real trace number. By keeping the main field call after billSubjectMob and before the biztraceno line, both outcomes stay the same.

Take a row whose form key is demo_form, whose sample is null and whose main field is billno. Under the present lines the form key local is not null, so the map gets formkey mapped to demo_form; the sample test fails, so there is no sample key; the main field passes, so the map gets billno mapped to billno. Under the new lines the helper receives formkey with demo_form and stores it, receives sample with null and does nothing, and receives billno twice and stores it under itself. The three results are identical.

With a null main field, the present code skips the put. The new call hands the helper a null key along with a null value, and since the helper looks at the value first, nothing is stored. That matters because a HashMap accepts a null key, so a helper that put first and asked later would leave a stray entry. Here the key is null only when the value is null, so the one check is enough.

The comments need a little care. The formkey warning sits inside the if block today, so it moves up to stand directly above the call it describes, with its wording intact. The notes about the inherited dates and about normalizeId for the creator and modifier ids remain true, because a null id is still kept out of the map. The note that the four trace and plugin entries are put even when null is also still right, and it reads better once the lines above it visibly use the conditional form. The java.util.Date import serves only the two date locals, so it goes with them.

Callers should notice nothing. NoCodeFlowSaveBillSubjectModelCmd creates the entity through the no-argument constructor and the entity manager returns the class object, and neither depends on how the map is assembled. The helper is private and static, so it adds nothing to what other code can call.

A test worth having would pin the map rather than the helper. With every field filled, it should check the full key set, including formkey in lowercase and the main field under its own value. With the optional text fields left null, it should check that their keys are missing while id, biztraceno, biztracenodesc, pushstatusplugin and permissionsplugin are still present with null values. A third case with the main field set to sample would fix the overwriting order. All three should pass on the present code as well as on the new lines, which is the point of the exercise.

@@ -10,7 +10,6 @@
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
 import java.io.Serializable;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,86 +261,34 @@
 		Map<String, Object> persistentState = new HashMap<String, Object>(22);
 		// id is put whatever getId returns, null included.
 		persistentState.put("id", getId());
-		String billId = getBillId();
-		if (billId != null) {
-			persistentState.put("billId", billId);
-		}
-		
-		ILocaleString billName = getBillName();
-		if (billName != null) {
-			persistentState.put("billName", billName);
-		}
-		
-		ILocaleString billSubjectName = getBillSubjectName();
-		if (billSubjectName != null) {
-			persistentState.put("subjectShowname", billSubjectName);
-		}
-		
-		ILocaleString billSubject = getBillSubject();
-		if (billSubject != null) {
-			persistentState.put("billSubject", billSubject);
-		}
-		
-		String sample = getSample();
-		if (sample != null) {
-			persistentState.put("sample", sample);
-		}
-		
-		String entityNumber = getEntityNumber();
-		if (entityNumber != null) {
-			persistentState.put("entityNumber", entityNumber);
-		}
-		
-		String formKey = getFormKey();
-		if (formKey != null) {
-			// The key here is formkey, while the accessors use the field name formKey, so code
-			// reading this map must use the lowercase key.
-			persistentState.put("formkey", formKey);
-		}
-		
-		ILocaleString formKeyName = getFormKeyName();
-		if (formKeyName != null) {
-			persistentState.put("formKeyName", formKeyName);
-		}
+		putIfNotNull(persistentState, "billId", getBillId());
+		putIfNotNull(persistentState, "billName", getBillName());
+		putIfNotNull(persistentState, "subjectShowname", getBillSubjectName());
+		putIfNotNull(persistentState, "billSubject", getBillSubject());
+		putIfNotNull(persistentState, "sample", getSample());
+		putIfNotNull(persistentState, "entityNumber", getEntityNumber());
+		// The key here is formkey, while the accessors use the field name formKey, so code
+		// reading this map must use the lowercase key.
+		putIfNotNull(persistentState, "formkey", getFormKey());
+		putIfNotNull(persistentState, "formKeyName", getFormKeyName());
 		
 		// These dates come through the accessors inherited from AbstractEntity, since this class
 		// declares none for them.
-		Date createDate = getCreateDate();
-		if (createDate != null) {
-			persistentState.put("createDate", createDate);
-		}
-		
-		Date modifyDate = getModifyDate();
-		if (modifyDate != null) {
-			persistentState.put("modifyDate", modifyDate);
-		}
+		putIfNotNull(persistentState, "createDate", getCreateDate());
+		putIfNotNull(persistentState, "modifyDate", getModifyDate());
 		
 		// Relies on normalizeId inside getCreatorId: whenever that yields null, creatorId is kept
 		// out of the map, and modifierId below works the same way.
-		Long creatorId = getCreatorId(); 
-		if (creatorId != null) {
-			persistentState.put("creatorId", creatorId);
-		}
-		
-		Long modifierId = getModifierId();
-		if (modifierId != null) {
-			persistentState.put("modifierId", modifierId);
-		}
-		
-		ILocaleString billSubjectMobName = getBillSubjectMobName();
-		if (billSubjectMobName != null) {
-			persistentState.put("billSubjectMobName", billSubjectMobName);
-		}
-		
-		ILocaleString billSubjectMob = getBillSubjectMob();
-		if (billSubjectMob != null) {
-			persistentState.put("billSubjectMob", billSubjectMob);
-		}
-		
+		putIfNotNull(persistentState, "creatorId", getCreatorId());
+		putIfNotNull(persistentState, "modifierId", getModifierId());
+		putIfNotNull(persistentState, "billSubjectMobName", getBillSubjectMobName());
+		putIfNotNull(persistentState, "billSubjectMob", getBillSubjectMob());
+
+		// Unlike the other entries, the main field has no fixed key: its value is also its key,
+		// so it can replace an entry put above.
 		String mainField = getMainField();
-		if (mainField != null) {
-			persistentState.put(mainField, mainField);
-		}
+		putIfNotNull(persistentState, mainField, mainField);
+
 		// These four entries, like the last two before the return, are put even when the value is
 		// null, so the map always contains their keys.
 		persistentState.put("biztraceno", getBizTraceNo());
@@ -349,14 +296,8 @@
 		persistentState.put("pushstatusplugin", getPushStatusPlugin());
 		persistentState.put("permissionsplugin", getPermissionsPlugin());
 		
-		String mobileFormKey = getMobileFormKey();
-		if (mobileFormKey != null) {
-			persistentState.put("mobileFormkey", mobileFormKey);
-		}
-		ILocaleString mobileFormKeyName = getMobileFormKeyName();
-		if (mobileFormKeyName != null) {
-			persistentState.put("mobileFormKeyName", mobileFormKeyName);
-		}
+		putIfNotNull(persistentState, "mobileFormkey", getMobileFormKey());
+		putIfNotNull(persistentState, "mobileFormKeyName", getMobileFormKeyName());
 
 		// These keys match the field names used by the plugin accessors below. referOrganization
 		// and businessFieldMappingInfo get no entry in this map.
@@ -368,6 +309,16 @@
 		return persistentState;
 	}
 
+	/**
+	 * Adds the entry only when the value is set, so that an unset field leaves no key in the
+	 * state map. Entries that must always be present are put into the map directly instead.
+	 */
+	private static void putIfNotNull(Map<String, Object> state, String key, Object value) {
+		if (value != null) {
+			state.put(key, value);
+		}
+	}
+
     @Override
     @SimplePropertyAttribute(name = "mainfield")
     public String getMainField() {
